The connect/disconnect listener only hears about cast sessions that start or end while the activity is in the foreground. If casting starts or stops while the activity is paused, for example from the system cast notification, the listener is never told, and the screen keeps acting on a stale connection state. On resume, the listener should learn about any change it missed.

Today the `sessionListener` is added to the `SessionManager` in `onActivityResumed` and removed again in `onActivityPaused`. Its two callbacks forward straight to `onConnectChangeListener`: `onSessionStarted` calls `onConnected()` and `onSessionEnded` calls `onDisconnected()`. Because the listener is detached while the activity is in the background, any session that starts or ends during that time goes unreported. Nothing ever catches up afterwards. When the activity comes back, `isConnected()` gives the true state, but the `OnConnectChangeListener` keeps whatever it last heard. One screen probably starts playback from `onConnected()`, so a missed start means media is never sent, and a missed end leaves the screen believing it is still casting.

Keeping the listener registered for the whole life of the activity would avoid the gap. It would also deliver callbacks to a paused activity and undo the deliberate foreground-only design described in the class comment. I would rather keep that design and reconcile on resume. Casty remembers the state it last reported. When the activity resumes, right after the listener is re-added, Casty compares `isConnected()` against that remembered state and fires the matching callback if they differ. The session callbacks go through the same helper, so every report updates the remembered state in one place. A state that is already reported is not reported again, so a resume that follows a normal start never produces a second `onConnected()`.

The starting value matters. If the remembered state began as false, opening an activity while a session is already live would fire `onConnected()` on the first resume. That would be new behaviour for callers that only expect real transitions, and it might kick off playback unasked. So the constructor records `isConnected()` as the initial reported state, once `sessionManager` is assigned. After that, only transitions are reported, exactly as today. One small difference remains. Back-to-back `onSessionStarted` calls with no end in between now produce a single `onConnected()`. The framework should not do that anyway. If no listener is set when a change happens, the remembered state is still updated, so a listener set later is not flooded with stale events.

Take an activity created while casting, so the reported state is true. The user pauses it and stops casting from the notification. Today, on resume the listener is re-added and nothing else happens, so `onDisconnected()` never fires. With the new code, the resume check sees `isConnected()` as false against the reported true, fires `onDisconnected()` once, and stores false. The reverse case is a session started while paused, with the reported state false. It now yields one `onConnected()` on resume, where today there is none.

A test should fake the session manager's connection state. It should toggle that state between a pause and a resume and assert that exactly one matching callback arrives. It should also check that a resume with no change fires nothing, and that creating Casty while already connected does not fire `onConnected()` on the first resume.

@@ -29,26 +29,33 @@
     private final SessionManager sessionManager;
     private final CastyPlayer player = new CastyPlayer();
     private OnConnectChangeListener onConnectChangeListener;
+    /** The connection state last reported to onConnectChangeListener. */
+    private boolean reportedConnected;
 
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            if (onConnectChangeListener != null) onConnectChangeListener.onConnected();
+            reportConnectionState(true);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            if (onConnectChangeListener != null) onConnectChangeListener.onDisconnected();
+            reportConnectionState(false);
         }
     };
 
     private Casty(Activity activity) {
         this.activity = activity;
         this.sessionManager = CastContext.getSharedInstance(activity).getSessionManager();
+        this.reportedConnected = isConnected();
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == activity) sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+                if (a == activity) {
+                    sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+                    // Report a session that started or ended while the activity was paused.
+                    reportConnectionState(isConnected());
+                }
             }
 
             @Override
@@ -98,6 +105,15 @@
         return session != null && session.isConnected();
     }
 
+    /** Tells the listener about a change of connection state, once per change. */
+    private void reportConnectionState(boolean connected) {
+        if (connected == reportedConnected) return;
+        reportedConnected = connected;
+        if (onConnectChangeListener == null) return;
+        if (connected) onConnectChangeListener.onConnected();
+        else onConnectChangeListener.onDisconnected();
+    }
+
     public CastyPlayer getPlayer() {
         return player;
     }
